The update installer step gets the download folder and file name as two separate values, ignores the name it is given, and builds the APK path twice. It also repeats the package-archive type for both Android branches. The step should install exactly the file that passed the signature check, from one shared path and one type setting.

Today the download thread checks `apkFile` with `isSignedLikeThisApp` and then calls `down(apkDir, downLoadFileName)`. `down` passes both values on to `update(File apiDir, String file)`. `update` never reads its `file` parameter. In each SDK branch it rebuilds the path as `new File(apiDir.getAbsolutePath(), downLoadFileName)`, once for `FileProvider.getUriForFile` and once for `Uri.fromFile`. Each branch also calls `setDataAndType` with the same "application/vnd.android.package-archive" literal. So the file that gets installed is rebuilt from parts rather than being the object that was verified. The path appears in two more places, and the unused parameter suggests the name matters when it does not.

The simplest fix is to pass the verified `File` straight through, as `down(apkFile)` and then `update(apkFile)`. Inside `update`, each branch only has to produce a `Uri`. The N-and-above branch still sets `FLAG_GRANT_READ_URI_PERMISSION` and goes through the ".provider" authority. A single `setDataAndType` after the branches attaches the type. I also thought about keeping the dir-and-name pair and just reading `file` in `update`. That would still rebuild a path that already exists as an object, and it would keep two parameters where one is enough.

The installed path does not change. `apkDir` comes from the external cache directory, which is absolute. So `new File(apkDir, "/doctor.apk")` and `new File(apkDir.getAbsolutePath(), "/doctor.apk")` both resolve to `<cache>/doctor/doctor.apk`. For a cache at /storage/x/cache, both the old and new code hand the installer /storage/x/cache/doctor/doctor.apk. On N and above that goes through the content Uri, and below N through the file Uri. The `update` signature changes, but the method is package-private and is probably only called from `down`. The tests live in another package and do not reach it.

Everything else stays the same. `down` still cancels the progress dialog on the main thread before starting the installer, so the dismiss listener still finishes the activity. A test can check that the intent from `update` carries the expected data Uri, the MIME type, and, on N and above, the read-grant flag.

@@ -334,7 +334,7 @@
                     }
                     // Installation has to start from the main thread, so the verified file is
                     // handed to down.
-                    down(apkDir, downLoadFileName);
+                    down(apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Dialog and toast work must run on the main thread, so the failure handling
@@ -406,26 +406,27 @@
      * Runs on the main thread: cancel fires the dismiss listener set in downFile, so this activity
      * finishes while the installer opens.
      */
-    private void down(final File apiDir, final String file) {
+    private void down(final File apkFile) {
         m_mainHandler.post(new Runnable() {
             public void run() {
                 m_progressDlg.cancel();
-                update(apiDir, file);
+                update(apkFile);
             }
 
             ;
         });
     }
 
-    void update(File apiDir, String file) {
+    void update(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(apiDir.getAbsolutePath(), downLoadFileName));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apiDir.getAbsolutePath(), downLoadFileName)), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
